Once options have been changed on the settings screen, there is no way to get back to how the app behaved on a fresh install other than flipping every switch and retyping every value by hand. Some defaults are hard to recover at all: the home screen slogan's original text is only known to the code. We want a single "restore defaults" action on the shared settings object that puts every option back to its initial value and stores it. The values a fresh install sees must stay exactly as they are today.

The settings object keeps eighteen options: thirteen booleans, two integers and three strings. Each getter first calls init(), which reads every key through InstructionPreferences. Each read passes the value to use when nothing has been stored yet. Each setter assigns its field and writes the new value under the key that init() reads. So the only record of what a default is lies in the literal third argument of each read inside init(): true for LOCK_ENABLE, 3 for SCANNING_TIME, "30sec" for STANDBY_TIME, the long "Press finger on screen and hold to scan..." text for HOMESCREEN_SLOGAN, and so on.

That is why a reset is missing and also awkward to add. Once a setter has written a key, the stored value always wins over the default in init(), and nothing in the class can make the default apply again. The settings screen sets options one at a time and, from what I know of it, toggles booleans and fills fields from the getters. A user who has changed the scan count, the volume and the slogan has no path back short of remembering each original value. For the slogan that means retyping a sentence they have probably never seen written down.

I want one public method that writes every option back to its fresh-install value. If I wrote that method with its own literals, each default would exist twice, once in init() and once in the reset, and the two copies would drift the first time someone changed a default in only one place. So I first move every default into a private static final constant declared next to the singleton field. Then I make both init() and the reset use those constants. After that there is exactly one place that defines what "default" means.

The reset itself calls the existing setters, one per option, with the matching constant. That reuses the setters' key strings, including the battery option, which is the only one keyed by InstructionPreferences.BATTERY rather than a literal in this file. Going through the setters also updates each in-memory field, so the object is consistent straight away, and the next getter's init() reads back exactly what was just written. I considered removing the keys instead, so that init() would fall back to its defaults naturally. But this class only calls the read and write methods of InstructionPreferences. Clearing the whole preference store would probably also wipe unrelated data kept through the same helper, so explicit writes are the safer choice.

Take a user who has set the scan count to 7, the volume to 9 and the slogan to "Hello". Today getScanningTime() returns 7, getSoundVolume() returns 9 and getHomeScreenSlogan() returns "Hello" for as long as the app is installed, and the only way back is three separate setter calls with values the user must know. With the new method, one call writes 3, 5 and the original slogan. The next getters return 3, 5 and "Press finger on screen and hold to scan...". The same holds for a boolean such as PATTREN_ENABLE: after a reset isPattrenEnable() returns false again, so the ScanView check on it behaves as on a fresh install.

The fresh-install case must not change. Before the change, a device with nothing stored gets true from isLockEnable(), false from isVoiceEnable(), 3 from getScanningTime(), "24 h" from getTimeFormat() and "30sec" from getStandbyTime(). Each constant carries the exact literal that its read used to carry, so these results are identical afterwards. I check that one by one: lock, vibration, missed calls, reminders, help, wifi and battery are true; pattern, voice, voice key, auto launch and both success and failure vibration are false. The strings are copied character for character, including the space in "24 h".

There are edge cases. The reset writes through the context captured by the first getInstance() call, like every other setter, so it inherits that behaviour rather than adding a new one. Resetting sets LOCK_ENABLE back to true, which re-enables locking if the user had turned it off. That is what "fresh-install behaviour" means, but the settings screen should probably make this clear and refresh its switches from the getters after calling the method. That screen code is outside this class and still has to be wired. The reset does not touch any keys other than the eighteen this class owns.

Nothing else in the class changes behaviour. No getter, setter or key string is renamed, so every existing caller compiles and gets the same values. The init() method reads keys in the same order as before, and the order only matters for readability anyway. The header comment gains a sentence saying that defaults live in one place and can all be restored at once. The comment inside init() listing the numeric and text defaults stays accurate because the constants hold the same values.

The new method needs a short doc comment in the file's style. It should say that every option is stored again with its initial value, so the getters return defaults from then on even though values had been saved earlier. The constants get a brief comment saying they are the values used when nothing is stored and the values a reset writes. That makes it obvious to the next maintainer that both paths depend on them.

A test should pin down two things. First, on a clean preference store each getter returns the same default it returned before the constants existed. Second, after setting several options to non-default values (for example scan count 7, volume 9, slogan "Hello", pattern on, battery off) and calling the reset, every getter returns its default again: 3, 5, the original slogan, false for pattern and true for battery. It is also worth asserting that the reset is idempotent: calling it twice leaves the same eighteen values.

@@ -4,7 +4,8 @@
  * which reloads every field, so a value written under the same key by other code is seen on the
  * next read. Each setter updates its field and writes the new value under its key, so the next
  * init() reads it straight back. getInstance() must be the way in, since the constructor is
- * private.
+ * private. The defaults used when nothing is stored are kept in one place, and every option can be
+ * put back to them at once.
  */
 package com.talsaro.fingerscanlock.bo;
 
@@ -17,6 +18,28 @@
  * Created by the first getInstance() call and reused for the life of the process.
  */
 private static Settings settings = null;
+
+	/**
+	 * Values used when nothing is stored yet; a restore to defaults writes exactly these.
+	 */
+	private static final boolean DEFAULT_LOCK_ENABLE = true;
+	private static final boolean DEFAULT_VIBRATION_ENABLE = true;
+	private static final boolean DEFAULT_FAILED_VIBRATION_ENABLE = false;
+	private static final boolean DEFAULT_PATTREN_ENABLE = false;
+	private static final boolean DEFAULT_VOICE_ENABLE = false;
+	private static final boolean DEFAULT_SUCCEED_VIBRATION_ENABLE = false;
+	private static final boolean DEFAULT_VOICE_KEY_ENABLE = false;
+	private static final boolean DEFAULT_WIFI_ENABLE = true;
+	private static final boolean DEFAULT_MISSED_CALLS_ENABLE = true;
+	private static final boolean DEFAULT_AUTO_LAUNCH_ENABLE = false;
+	private static final boolean DEFAULT_BATTERY = true;
+	private static final boolean DEFAULT_REMIND_ENABLE = true;
+	private static final boolean DEFAULT_HELP_ENABLE = true;
+	private static final int DEFAULT_SCANNING_TIME = 3;
+	private static final int DEFAULT_SOUND_VOLUME = 5;
+	private static final String DEFAULT_STANDBY_TIME = "30sec";
+	private static final String DEFAULT_HOMESCREEN_SLOGAN = "Press finger on screen and hold to scan...";
+	private static final String DEFAULT_TIME_FORMAT = "24 h";
 	
 	/**
 	 * In-memory copies of the stored values; they can be stale between a write by other code and
@@ -63,6 +86,31 @@
 		return settings;
 	}
 
+	/**
+	 * Stores every option again with the value it has on a fresh install, so the getters return
+	 * the defaults from now on even though other values had been saved before.
+	 */
+	public void restoreDefaults() {
+		setLockEnable(DEFAULT_LOCK_ENABLE);
+		setVibrationEnable(DEFAULT_VIBRATION_ENABLE);
+		setFailedVibrationEnable(DEFAULT_FAILED_VIBRATION_ENABLE);
+		setPattrenEnable(DEFAULT_PATTREN_ENABLE);
+		setVoiceEnable(DEFAULT_VOICE_ENABLE);
+		setSucceedVibrationEnable(DEFAULT_SUCCEED_VIBRATION_ENABLE);
+		setVoiceKeyEnable(DEFAULT_VOICE_KEY_ENABLE);
+		setWifiEnable(DEFAULT_WIFI_ENABLE);
+		setMissedCallsEnable(DEFAULT_MISSED_CALLS_ENABLE);
+		setAutoLaunchEnable(DEFAULT_AUTO_LAUNCH_ENABLE);
+		setBattery(DEFAULT_BATTERY);
+		setRemindEnable(DEFAULT_REMIND_ENABLE);
+		setHelpEnable(DEFAULT_HELP_ENABLE);
+		setScanningTime(DEFAULT_SCANNING_TIME);
+		setSoundVolume(DEFAULT_SOUND_VOLUME);
+		setStandbyTime(DEFAULT_STANDBY_TIME);
+		setHomeScreenSlogan(DEFAULT_HOMESCREEN_SLOGAN);
+		setTimeFormat(DEFAULT_TIME_FORMAT);
+	}
+
 
 
 	/**
@@ -274,29 +322,29 @@
 	 */
 	private void init()
 	{
-		lockEnable = InstructionPreferences.readBoolean(context, "LOCK_ENABLE", true);
-		failedVibrationEnable = InstructionPreferences.readBoolean(context, "FAILED_VIBRATION_ENABLE", false);
-		autoLaunchEnable = InstructionPreferences.readBoolean(context, "AUTO_LAUNCH_ENABLE", false);
-		helpEnable = InstructionPreferences.readBoolean(context, "HELP_ENABLE", true);
-		missedCallsEnable = InstructionPreferences.readBoolean(context, "MISSED_CALLS_ENABLE", true);
-		pattrenEnable = InstructionPreferences.readBoolean(context, "PATTREN_ENABLE", false);
-		remindEnable = InstructionPreferences.readBoolean(context, "REMIND_ENABLE", true);
-		succeedVibrationEnable = InstructionPreferences.readBoolean(context, "SUCCEED_VIBRATION_ENABLE",false);
-		vibrationEnable = InstructionPreferences.readBoolean(context, "VIBRATION_ENABLE",true);
-		voiceEnable = InstructionPreferences.readBoolean(context, "VOICE_ENABLE",false);
-		voiceKeyEnable = InstructionPreferences.readBoolean(context, "VOICE_KEY_ENABLE",false);
-		wifiEnable = InstructionPreferences.readBoolean(context, "WIFI_ENABLE",true);
+		lockEnable = InstructionPreferences.readBoolean(context, "LOCK_ENABLE", DEFAULT_LOCK_ENABLE);
+		failedVibrationEnable = InstructionPreferences.readBoolean(context, "FAILED_VIBRATION_ENABLE", DEFAULT_FAILED_VIBRATION_ENABLE);
+		autoLaunchEnable = InstructionPreferences.readBoolean(context, "AUTO_LAUNCH_ENABLE", DEFAULT_AUTO_LAUNCH_ENABLE);
+		helpEnable = InstructionPreferences.readBoolean(context, "HELP_ENABLE", DEFAULT_HELP_ENABLE);
+		missedCallsEnable = InstructionPreferences.readBoolean(context, "MISSED_CALLS_ENABLE", DEFAULT_MISSED_CALLS_ENABLE);
+		pattrenEnable = InstructionPreferences.readBoolean(context, "PATTREN_ENABLE", DEFAULT_PATTREN_ENABLE);
+		remindEnable = InstructionPreferences.readBoolean(context, "REMIND_ENABLE", DEFAULT_REMIND_ENABLE);
+		succeedVibrationEnable = InstructionPreferences.readBoolean(context, "SUCCEED_VIBRATION_ENABLE",DEFAULT_SUCCEED_VIBRATION_ENABLE);
+		vibrationEnable = InstructionPreferences.readBoolean(context, "VIBRATION_ENABLE",DEFAULT_VIBRATION_ENABLE);
+		voiceEnable = InstructionPreferences.readBoolean(context, "VOICE_ENABLE",DEFAULT_VOICE_ENABLE);
+		voiceKeyEnable = InstructionPreferences.readBoolean(context, "VOICE_KEY_ENABLE",DEFAULT_VOICE_KEY_ENABLE);
+		wifiEnable = InstructionPreferences.readBoolean(context, "WIFI_ENABLE",DEFAULT_WIFI_ENABLE);
 		
 		// Numeric and text defaults: 3 scans, volume 5, "24 h" time format and "30sec" standby
 		// time.
-		scanningTime  = InstructionPreferences.readInteger(context, "SCANNING_TIME", 3); 
-		soundVolume  = InstructionPreferences.readInteger(context, "SOUND_VOLUME", 5); 
-		timeFormat  = InstructionPreferences.readString(context, "TIMEFORMAT", "24 h");
-		standbyTime = InstructionPreferences.readString(context, "STANDBY_TIME","30sec");
+		scanningTime  = InstructionPreferences.readInteger(context, "SCANNING_TIME", DEFAULT_SCANNING_TIME); 
+		soundVolume  = InstructionPreferences.readInteger(context, "SOUND_VOLUME", DEFAULT_SOUND_VOLUME); 
+		timeFormat  = InstructionPreferences.readString(context, "TIMEFORMAT", DEFAULT_TIME_FORMAT);
+		standbyTime = InstructionPreferences.readString(context, "STANDBY_TIME",DEFAULT_STANDBY_TIME);
 		
-		homeScreenSlogan = InstructionPreferences.readString(context, "HOMESCREEN_SLOGAN","Press finger on screen and hold to scan...");
+		homeScreenSlogan = InstructionPreferences.readString(context, "HOMESCREEN_SLOGAN",DEFAULT_HOMESCREEN_SLOGAN);
 		
-		battery = InstructionPreferences.readBoolean(context,InstructionPreferences.BATTERY,true);
+		battery = InstructionPreferences.readBoolean(context,InstructionPreferences.BATTERY,DEFAULT_BATTERY);
 	}
 
 
